The three lookups over the handler chain are harder to read than they need to be. Each walks the chain with a raw iterator, reaches its handlers through a cast, and goes through tiny static helpers that only forward to iterator() or hasNext(), several of them exact copies of one another. The lookups should read as plain typed loops, with the same handler order, stopping points and results as today. The iterator helpers are public, so they must stay callable and behave as before, but should be marked deprecated so that nobody builds on them.

The three lookups all do the same simple thing: take the handlers in order and ask each one. The loop headers hide that. Each one declares a raw Iterator, tests it through a static method and then casts iterator.next() to dq on the following line. To follow one header I have to look up a helper, only to find that it returns iterator.hasNext() and nothing more.

The helpers are also duplicates. BHbqVKQUXjJsbmpW, wyhtQHSjgsDFBjxi and UhWAouIhoRZhaRtz have the same signature shape and the same one-line body, one for each lookup. PrbVgvcbEosBnFJl and wZAKyBGlsvbVTeua both take a raw List and return list.iterator(). The first lookup calls dq.iterator() directly while the other two go through a helper, so even the three headers disagree about how to start the same walk. The differences suggest a meaning that isn't there.

The raw types are the other cost. Because the iterator has no element type, the compiler can't vouch for what comes out and the cast has to. A for-each over the dq field gives me handler with the right type and makes both the cast and the iterator variable unnecessary. It does rely on the field being declared with dq as its element type, which is probably the case given that every element is cast to dq today; if it weren't, the new headers simply wouldn't compile, which is a safe way to find out.

I considered folding the three lookups into one shared search that takes the question and the stopping rule as arguments. I don't think it pays. One lookup keeps the last handler's result when none qualifies, one ends in null and one ends in false, so a shared method would need a rule for the no-match case as well as for the match. That is more machinery than three short loops deserve. I also leave the handler calls alone, including TdLTAcfTqfyhpoFV and nXdKeSdjYDluXrTg, since the awkwardness is in how the chain is walked and not in what each handler is asked.

Once the loops are direct, the lookups no longer need the five iterator helpers. They are public static, though, so code elsewhere could be calling them, and deleting them would turn a readability cleanup into a possible break. I keep their signatures and bodies and mark them deprecated, with a pointer to List.iterator() or Iterator.hasNext(). Making the copies delegate to one another would only add a hop to a one-line method. The one thing an outside caller could notice is a deprecation warning at compile time.

For the boolean lookup, take three handlers that answer false, true, false for some cellId and sourceName. Today hasNext() is true, the first handler is cast and asked, then the second, whose true returns immediately; the third is never asked. With the for-each the same two handlers are asked in the same order and the result is again true. If all three answer false, the loop runs out and the method reaches return false either way.

For the list lookup, suppose the handlers give null, then an empty list, then a list with two entries. Both forms pass over the first two, because the check wants a result that is non-null and has a size other than 0, and return the third list. An empty chain is the other case worth checking: a for-each over an empty list runs zero times, just as hasNext() is false at once, so the lookup that starts with d_2 result = null still has null in hand, and the other two fall through to null and false.

A test should pin order and stopping as well as the returned value. Handlers that record their calls would show that none after the deciding one is asked. For the d_2 lookup, the case to hold on to is the one its comment describes: three handlers whose results all answer false from dq(), where the third result comes back. Asserting that the returned object is that same instance would catch any accidental change to the no-match rule.

@@ -77,12 +77,22 @@
         return handler.dq(index, domain, cert);
     }
 
-    // 获取迭代器
+    /**
+     * 获取迭代器
+     *
+     * @deprecated the lookups here loop over the handlers directly; use {@link List#iterator()}.
+     */
+    @Deprecated
     public static Iterator PrbVgvcbEosBnFJl(List list) {
         return list.iterator();
     }
 
-    // 是否有下一个元素
+    /**
+     * 是否有下一个元素
+     *
+     * @deprecated the lookups here loop over the handlers directly; use {@link Iterator#hasNext()}.
+     */
+    @Deprecated
     public static boolean BHbqVKQUXjJsbmpW(Iterator iterator) {
         return iterator.hasNext();
     }
@@ -117,7 +127,12 @@
         return com.bytedance.sdk.component.ia.d.d.dq_2.iw(config);
     }
 
-    // 是否有下一个元素
+    /**
+     * 是否有下一个元素
+     *
+     * @deprecated the lookups here loop over the handlers directly; use {@link Iterator#hasNext()}.
+     */
+    @Deprecated
     public static boolean wyhtQHSjgsDFBjxi(Iterator iterator) {
         return iterator.hasNext();
     }
@@ -141,8 +156,7 @@
     public d_2 dq(int cellId, List<com.bytedance.sdk.component.ia.dq.d> serverList) {
         // With an empty chain the loop never runs and null is returned.
         d_2 result = null;
-        for (Iterator iterator = dq.iterator(); BHbqVKQUXjJsbmpW(iterator); ) {
-            dq handler = (dq) iterator.next();
+        for (dq handler : dq) {
             result = TdLTAcfTqfyhpoFV(handler, cellId, serverList);
             // Stops at the first result whose dq() is true. If none is true, the last handler's
             // result is returned; for example, with three handlers all answering false, the third
@@ -175,8 +189,7 @@
         // Asks each handler with the fixed tag "get" and returns the first list that is non-null
         // and non-empty. It returns null when every handler gives null or an empty list, or when
         // the chain is empty.
-        for (Iterator iterator = PrbVgvcbEosBnFJl(dq); wyhtQHSjgsDFBjxi(iterator); ) {
-            dq handler = (dq) iterator.next();
+        for (dq handler : dq) {
             List<com.bytedance.sdk.component.ia.dq.d> result = handler.dq(cellId, queue, dataList, "get");
             if (result != null && result.size() != 0) {
                 return result;
@@ -186,7 +199,12 @@
         return null;
     }
 
-    // 是否有下一个元素
+    /**
+     * 是否有下一个元素
+     *
+     * @deprecated the lookups here loop over the handlers directly; use {@link Iterator#hasNext()}.
+     */
+    @Deprecated
     public static boolean UhWAouIhoRZhaRtz(Iterator iterator) {
         return iterator.hasNext();
     }
@@ -195,8 +213,7 @@
     public boolean dq(int cellId, boolean allApp, String sourceName, com.bytedance.sdk.component.ia.dq.d urlDomain) {
         // allApp is ignored, and sourceName is passed as the domain argument. The loop returns
         // true at the first handler that answers true, and returns false for an empty chain.
-        for (Iterator iterator = wZAKyBGlsvbVTeua(dq); UhWAouIhoRZhaRtz(iterator); ) {
-            dq handler = (dq) iterator.next();
+        for (dq handler : dq) {
             if (nXdKeSdjYDluXrTg(handler, cellId, sourceName, urlDomain)) {
                 return true;
             }
@@ -205,7 +222,12 @@
         return false;
     }
 
-    // 获取列表迭代器
+    /**
+     * 获取列表迭代器
+     *
+     * @deprecated the lookups here loop over the handlers directly; use {@link List#iterator()}.
+     */
+    @Deprecated
     public static Iterator wZAKyBGlsvbVTeua(List list) {
         return list.iterator();
     }
